The three places that read an attribute value (the servlet name, and each param's name and value) each repeat the same quoted/unquoted end-finding logic. They should share one routine, so that a fix to quote handling reaches all three. Parsing results must not change.

Today getServletName and getServletParams each have the same three-way branch after finding an attribute. If the character at p is a double quote, they search for the closing double quote from p + 1. If it is a single quote, they search for the closing single quote. Otherwise they search for a stop character. Then they take line.substring( p,p2 ). The branch appears three times, and the copies differ in only two ways. The first is the stop character: a space for names, '>' for values. The second is what happens when no end is found. The servlet name falls back to p2 = line.length() - 1, while a param name or value is simply left null.

I want one private helper that takes the line, the start position, the stop character and a flag for the end-of-line fallback, and returns the value or null. I considered making it return only the end index. That does not work cleanly, because the quoted cases also move the start forward by one, so the caller would need both positions back. Returning the substring avoids that. The callers keep their own indexOf lookups and add 5 or 6 for name= or value=, so the name=/code= preference in getServletName stays where it is. The p2 locals become unused in both methods and go away.

Behaviour must be identical, including the failure cases. The helper still calls line.charAt( p ) without a bounds check, so an attribute at the very end of a token fails the same way as now. A missing closing quote in the servlet name still runs to the character before the last, and in a param it still drops the pair. The comment explaining the <servlet code=Foo> fallback moves next to the call that uses toEnd. A test should pin down <servlet code=Foo> giving Foo, <servlet name="Foo"> giving Foo, <param name=x value=y> giving x and y, and <param name='a' value="it's"> giving a and it's.

For example, <param name=x value=y> now gives name "x", because the value ends at the space, and value "y", because it ends at '>'. The helper gives exactly the same. <servlet code=Foo> finds no space, so the end falls back to the index of the final '>' and the name is Foo both before and after.

@@ -192,7 +192,6 @@
 
     String line = getNextToken( servlet );
     int p;
-    int p2;
 
     // name= is preferred and code= is the fallback. With neither, the table gets no $ServletName$
     // entry.
@@ -202,7 +201,19 @@
         return;  // Not found
     }
 
-    p += 5;
+    // Example: <servlet code=Foo> has no quote or space after the name, so the name runs up to the
+    // final > and is Foo. With <servlet name="Foo">, the name ends at the second quote.
+    params.put( "$ServletName$",getAttributeValue( line,p + 5,' ',true ) );
+  }
+
+  /**
+   * Reads the attribute value starting at p. A value in double or single quotes ends at the
+   * matching quote, an unquoted one at stop. If no end is found, the value runs up to the last
+   * character when toEnd is set, and null is returned otherwise.
+   */
+  private String getAttributeValue( String line, int p, char stop, boolean toEnd )
+  {
+    int p2;
 
     if( line.charAt( p ) == '"' )
       p2 = line.indexOf( '"',++p );
@@ -210,15 +221,17 @@
       if( line.charAt( p ) == '\'' )
         p2 = line.indexOf( '\'',++p );
       else
-        p2 = line.indexOf( ' ',p );
-
-    // Example: <servlet code=Foo> has no quote or space after the name, so p2 becomes the index of
-    // the final > and the name is Foo. With <servlet name="Foo">, the name ends at the second
-    // quote.
+        p2 = line.indexOf( stop,p );
+
     if( p2 == -1 )
+    {
+      if( !toEnd )
+        return null;
+
       p2 = line.length() - 1;
-
-    params.put( "$ServletName$",line.substring( p,p2 ) );
+    }
+
+    return line.substring( p,p2 );
   }
 
   private void getServletParams( String servlet, Hashtable params )
@@ -232,7 +245,6 @@
     String lower;
     String s[];
     int p;
-    int p2;
 
     line = getNextToken( servlet );
 
@@ -244,43 +256,17 @@
 
       name = null;
 
+      // An unquoted name ends at a space and an unquoted value ends at >, so <param name=x
+      // value=y> gives x and y.
       if( (p = lower.indexOf( "name=" )) != -1 )
-      {
-        p += 5;
-
-        if( line.charAt( p ) == '"' )
-          p2 = line.indexOf( '"',++p );
-        else
-          if( line.charAt( p ) == '\'' )
-            p2 = line.indexOf( '\'',++p );
-          else
-            p2 = line.indexOf( ' ',p );
-
-        // An unquoted name ends at a space and an unquoted value ends at >, so <param name=x
-        // value=y> gives x and y.
-        if( p2 != -1 )
-          name = line.substring( p,p2 );
-      }
+        name = getAttributeValue( line,p + 5,' ',false );
 
       // Get value
 
       value = null;
 
       if( (p = lower.indexOf( "value=" )) != -1 )
-      {
-        p += 6;
-
-        if( line.charAt( p ) == '"' )
-          p2 = line.indexOf( '"',++p );
-        else
-          if( line.charAt( p ) == '\'' )
-            p2 = line.indexOf( '\'',++p );
-          else
-            p2 = line.indexOf( '>',p );
-
-        if( p2 != -1 )
-          value = line.substring( p,p2 );
-      }
+        value = getAttributeValue( line,p + 6,'>',false );
 
       // Add to servlet parameters
 
